The wheel text adapter accepts data set observers but throws them away, so a subclass has no way to tell a wheel that its items changed. If an adapter's count or texts change after it is attached, for example a list of countries or an array that is refilled, the wheel keeps showing stale rows until a new adapter is set. Adapters should remember the observers registered with them and give subclasses a way to announce "items changed" and "data invalidated" to every wheel listening. Registering the same observer twice must not cause duplicate notices, and unregistering an unknown observer must not fail.

Right now `registerDataSetObserver` and `unregisterDataSetObserver` are empty bodies, and the Javadoc above them says the items are fixed by the subclass and never change, so no notification is needed. The header comment says the same thing from the other side: changes in a subclass's data are never announced to a wheel. That assumption is only safe for an adapter built once over constant data. `AbstractWheelTextAdapter` is abstract, and its subclasses decide `getItemsCount` and `getItemText` themselves. One of them is an array adapter and another is a country adapter inside an activity, and nothing stops either from returning a different count or different text later on.

When that happens, nothing tells the wheel. A wheel probably registers an observer when it gets an adapter so that it can drop its cached item views and lay itself out again. Because the observer is discarded, the wheel keeps its old views and its old idea of the item count. `getItem` already guards against an index at or past `getItemsCount()` by returning null, so a shrinking list does not crash. It does leave blank rows, though, and a changed text shows up only if that view happens to be rebuilt. The only current workaround is to build a new adapter and set it again, which loses the wheel's position and keeps the subclass from managing its own data.

What I want is small and fits this class's job. The adapter keeps a list of the observers registered with it. Two protected methods, `notifyDataChangedEvent` and `notifyDataInvalidatedEvent`, call `onChanged` and `onInvalidated` on each of them. A subclass that changes its data calls the first one. The second is for the case where the old data should not be shown at all. Both methods are protected and the subclasses live in the same package, so the activity owning the country adapter can trigger a refresh too.

The code does suggest an obvious alternative. `android.database` already has `DataSetObservable`, and this file already imports `DataSetObserver` from that package. I am not going to use it. `DataSetObservable.registerObserver` throws `IllegalStateException` when the same observer is registered twice, and `unregisterObserver` throws when the observer was never registered. It also throws on null. Today both methods here accept anything silently. A wheel that unregisters from its old adapter before registering with a new one, or that sets the same adapter twice, would probably start crashing if I switched to the platform class. Callers that work today have to keep working, so I will keep my own list and make both operations tolerant.

That sets the rules. `registerDataSetObserver` ignores null and ignores an observer that is already in the list. `contains` uses `equals`, which for observers is normally identity. `unregisterDataSetObserver` just calls `remove`, which returns false for an unknown or null observer and does nothing else. Without the duplicate check, one wheel registered twice would be told about each change twice and would lay itself out twice for no gain.

The list is an `ArrayList` with explicit type arguments rather than the diamond, because I do not want to assume the project's source level. That means new imports for `java.util.ArrayList` and `java.util.List`, placed after the android imports. The field is final and created where it is declared, so both constructors get it without any change to them. This matters because the one-argument constructor only delegates to the three-argument one.

Callbacks are the one delicate part. An observer's `onChanged` might unregister itself, or the wheel might react by swapping adapters. Looping directly over the live list would then throw `ConcurrentModificationException` partway through, and the remaining wheels would miss the notice. Both notify methods therefore loop over a copy taken at the start, through a small private helper. An observer added during the loop is not told about the change in progress. An observer removed during the loop is still told this one time. Both outcomes are acceptable. I am not adding synchronisation. Wheel adapters are used from the UI thread, and no other member of this class, such as `textSize` or `itemTextResource`, is guarded either.

Here is an example. Take an `ArrayWheelAdapter` whose backing array later grows from three entries to five, with one wheel attached that registered observer A. With the current lines, A is dropped at registration. The subclass has nothing to call, and the wheel keeps treating the adapter as having three items, so indices 3 and 4 never appear until the adapter is replaced. With the new lines, the list holds A. The subclass calls `notifyDataChangedEvent()`, A's `onChanged` runs exactly once, and the wheel can ask again for the count, which is now five.

A second example covers the tolerant paths. Register A, register A again, then unregister B, which was never registered. The list ends with one entry, A, and no exception is thrown. Calling `notifyDataInvalidatedEvent()` then invokes A's `onInvalidated` once. Under `DataSetObservable` the second registration would already have thrown.

Some things stay as they are on purpose. `getItem` still returns null out of range and still reuses a convertView passed in, and `getEmptyItem` still returns its argument. `setTextSize` keeps its comment, because a notification leads to new text through `getItem`, but a view that is reused is not restyled: the size is applied only in `newItemView`. Neither constructor notifies, and neither does `setItemTextResource`, which the country adapter calls during construction before any wheel could be listening. Subclasses that never call the new methods behave exactly as before, apart from the adapter now holding references to its observers until they unregister.

Two comments become false and have to be rewritten, the header note that says observer registration does nothing and the Javadoc claiming the items never change, and the class Javadoc should now tell subclass authors to notify after they change their data. The unregister method also gets a short note saying that removing an unknown observer is harmless.

A test should use a stub subclass with a mutable count and counting observers. It should check that a registered observer receives exactly one `onChanged` per `notifyDataChangedEvent` and one `onInvalidated` per `notifyDataInvalidatedEvent`. It should check that a duplicate or null registration adds nothing. It should check that unregistering an unknown observer does not throw and that an unregistered observer is no longer told. Finally, it should register an observer that unregisters itself inside `onChanged` next to a second observer, and assert that both are called once with no exception, and that a later notification reaches only the second one.

@@ -1,7 +1,8 @@
 /*
  * getItem checks the index against the subclass's count and builds a view only when none is passed
- * in. It then finds the TextView and sets the subclass's text, showing null as empty. Observer
- * registration does nothing, so changes in a subclass's data are never announced to a wheel.
+ * in. It then finds the TextView and sets the subclass's text, showing null as empty. Registered
+ * observers are kept, and a subclass announces changes in its data to every wheel through the
+ * notify methods; duplicate registrations and unknown unregistrations are ignored.
  */
 package com.nornetra.ejy.order;
 
@@ -15,10 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文字滚轮适配器：子类给出条目数和每条的文字。
  * 条目视图来自布局itemResource（其中id为itemTextResource的TextView显示文字），
- * 或为TEXT_VIEW_ITEM_RESOURCE时由本类生成一个TextView
+ * 或为TEXT_VIEW_ITEM_RESOURCE时由本类生成一个TextView。
+ * 子类数据变化后应调用notifyDataChangedEvent（或notifyDataInvalidatedEvent）通知滚轮
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -37,6 +42,9 @@
 	private int itemResource;
 	private int itemTextResource;
 	private int textSize = DEFAULT_TEXT_SIZE;
+
+	/** 已注册的观察者（每个只保存一次） */
+	private final List<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
 
 	protected AbstractWheelTextAdapter(Context context) {
 		this(context, TEXT_VIEW_ITEM_RESOURCE, NO_RESOURCE);
@@ -58,6 +66,30 @@
 	}
 
 	protected abstract CharSequence getItemText(int index);
+
+	/**
+	 * 通知已注册的滚轮：条目数或文字已变化，滚轮应重新取条目
+	 */
+	protected void notifyDataChangedEvent() {
+		for (DataSetObserver observer : snapshotObservers()) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * 通知已注册的滚轮：数据已失效，已有条目不应再显示
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		for (DataSetObserver observer : snapshotObservers()) {
+			observer.onInvalidated();
+		}
+	}
+
+	private List<DataSetObserver> snapshotObservers() {
+		// A copy, so an observer may unregister itself (or register another) from its callback
+		// without disturbing the loop; such changes take effect from the next notification.
+		return new ArrayList<DataSetObserver>(dataSetObservers);
+	}
 
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
@@ -84,13 +116,19 @@
 		return convertView;
 	}
 
-	/** 条目由子类固定给出，不会变化，无需通知 */
+	/** 保存观察者，子类数据变化时由notify方法通知 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		// Null and repeated registrations are ignored, so one wheel is told once per change.
+		if (observer != null && !dataSetObservers.contains(observer)) {
+			dataSetObservers.add(observer);
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// Removing an observer that was never registered (or null) is harmless and does nothing.
+		dataSetObservers.remove(observer);
 	}
 
 	private View newItemView(ViewGroup parent) {
